Pull-to-refresh on the home screen is tied to the tab request alone. When the prefecture list comes back empty, the refresh header never closes. The hot word and banner requests are ignored, so the header can close while banners are still loading. A refresh also wipes the banner before its request starts, so a failed banner request leaves the header with no pages.

Wanted: the refresh finishes only once all three home requests have completed, and it shows a failure if any of them failed. A failed banner request keeps the pages already on screen.

Today initLazyData fires getHotWord, getBannerData and getTabData one after another, and onRefresh simply calls initLazyData again. The only calls to mRefreshLayout.finishRefresh sit inside getTabData. One runs at the end of the success branch, but only inside the block guarded by list != null && list.size() > 0. The other runs in onError. The javadoc on initLazyData already admits this: only getTabData finishes the refresh indicator, after a non-empty success or on error.

That leaves a real hole. Suppose the server answers the prefecture request successfully with an empty list or a null data field. The success branch skips the whole block, finishRefresh is never called, and the pull-to-refresh header keeps spinning indefinitely. Nothing else in the fragment ever closes it.

The other two requests are not part of the refresh at all. If the tab request is fast and the banner request is slow, the header closes while the banner is still empty. If the hot word or banner request fails, the header still closes as a plain success, because neither callback touches mRefreshLayout.

getBannerData adds a second problem. It runs mBannerList.clear() and mBanner.refreshData(mBannerList) before the request is even sent. On the first load that does no harm, because the list is empty anyway. On a pull-to-refresh it empties a banner that was working. If the request then fails, onSuccess never runs, nothing refills the list, and the header stays blank with its colour frozen at the last page until the next refresh. A refresh that fails on the network should not leave the screen worse than it was.

The fix I want is to treat the three requests as one load round. Each round records how many requests it started and whether any of them failed. Each request reports back once when it is done, whatever the outcome, and the last one to report closes the header. SmartRefreshLayout's finishRefresh(boolean) takes a success flag, so the header can show the failed state instead of pretending all went well.

I considered the smaller fix of calling finishRefresh in the empty-list case of getTabData. It closes the stuck spinner, but it keeps the indicator tied to one request out of three and does nothing for the banner. I also considered chaining the requests, starting the banner request from the hot word's callback and so on. That serialises three independent network calls and makes the slowest path the sum of all three, for no benefit. Counting completions keeps them parallel.

For the reporting point I am using onFinish, which OkGo calls after onSuccess or onError. JsonCallback probably inherits it from OkGo's AbsCallback without overriding it in a way that matters; that still has to be checked, but the new overrides call super.onFinish() anyway. One hook per request covers every outcome, so I do not have to call the counter from both branches and risk a double count. Failures are recorded separately, from onError. For the hot word, a non-zero code inside onSuccess also counts as a failure, since that request parses the raw string itself and has no other way to report a server-side refusal.

Stale callbacks need thought. The first lazy load is not a refresh, so a user can pull to refresh while the first three requests are still in flight. If both rounds shared one counter, the old round's callbacks would count down the new one and the header would close early. So each round gets a number. initLazyData asks startLoadRound(3) for it and passes it to the three request methods, and their callbacks capture it. onRequestFinished and onRequestFailed ignore any round that is not the current one. A late failure from an abandoned round therefore cannot flip the new round to failed. Applying stale data to the views is left as it is, since each response still carries valid content.

On the first lazy load the round also ends in finishRefresh, while the layout is not refreshing. SmartRefreshLayout probably ignores that when no refresh is running, so the first load behaves as before. onRequestFinished also returns early when the counter is already zero, so a stray extra onFinish cannot push it negative. I check mRefreshLayout for null before finishing, because a callback may arrive after the view is gone.

getBannerData stops clearing up front. On success it clears mBannerList, adds the response pages if there are any, and calls mBanner.refreshData with the same list. The clear, refill and refresh therefore happen together on the main thread, and click positions and page-selected colours still index into exactly what the banner shows. An empty or null successful response still leaves the banner with no pages, as before, because that is what the server asked for. Only a failed request keeps the old pages. The comment on mBannerList stays true, and I am rewriting the javadoc of getBannerData to describe the new timing.

getTabData keeps its rule that only a non-empty list replaces the tabs. It loses its two finishRefresh calls: the one in the success branch goes, and the one in onError becomes a failure report. Its onFinish reports completion. The initLazyData and onRefresh comments change to say the indicator now waits for all three requests.

Two examples. First, a pull-to-refresh where the hot word and banners succeed and the prefecture request returns success with an empty list. Today the tabs are kept and finishRefresh is never reached, so the header spins indefinitely. With the new lines, each of the three onFinish calls lowers the count from 3 to 0. The last one calls finishRefresh(true), the tabs are kept as before, and the header closes.

Second, a refresh with four banner pages on screen, where the banner request fails on the network and the other two succeed. Today the four pages vanish the moment the refresh starts. The tab request's success then closes the header as a success, leaving an empty banner. With the new lines the four pages stay, the banner's onError marks the round failed, and when the third request finishes the header closes with finishRefresh(false).

A test should pin down a few things. The refresh finishes exactly once per round, and only after the third completion. An empty tab list still finishes it. A banner error leaves mBannerList and the banner pages untouched. A completion from an older round neither finishes nor fails the current one. A hot word response with a non-zero code reports failure but still counts toward completion.

@@ -139,6 +139,21 @@
     @BindView(R.id.iv_to_top)
     AppCompatImageView mIvToTop;
 
+    /**
+     * Requests of the current load round that have not finished yet. The refresh indicator is
+     * finished only when this reaches zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Incremented for every load round, so callbacks from an older round that finish late do not
+     * count against the current one.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Set when any request of the current round fails, so the refresh header can report failure.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_layout;
@@ -282,23 +297,39 @@
 
     }
 
-    private void getBannerData() {
-        // The list is cleared before the request, and the banner with it, so an empty or null
-        // response leaves the banner with no pages. Click positions index into this same list.
-        mBannerList.clear();
-        mBanner.refreshData(mBannerList);
+    /**
+     * The current pages stay on screen while the request runs. A successful response replaces
+     * them, so an empty or null list leaves the banner with no pages; a failed request keeps the
+     * previous pages. Click positions index into this same list.
+     */
+    private void getBannerData(int round) {
         OkGo.<BaseResponse<List<BannerModel>>>get(Constants.GET_HOME_BANNER)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<List<BannerModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<BannerModel>>> response) {
                         List<BannerModel> list = response.body().data;
+                        mBannerList.clear();
                         if (list != null && list.size() > 0) {
                             mBannerList.addAll(list);
                         }
-                        // Runs whether or not data arrived, so a failed-empty response leaves the
-                        // banner in its cleared state.
+                        // Refreshed together with the list so the pages and click positions
+                        // stay in step.
                         mBanner.refreshData(mBannerList);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<BannerModel>>> response) {
+                        super.onError(response);
+                        // Keeps the previous pages, which still match mBannerList.
+                        onRequestFailed(round);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Counted whether the request succeeded or failed.
+                        onRequestFinished(round);
                     }
                 });
     }
@@ -395,21 +426,22 @@
     }
 
     /**
-     * Also called from onRefresh. Only getTabData finishes the refresh indicator: after a
-     * non-empty success, or on error.
+     * Also called from onRefresh. Starts a new load round of three requests; the refresh
+     * indicator finishes once all of them have completed, whether they succeeded or not.
      */
     @Override
     protected void initLazyData() {
-        getHotWord();
-        getBannerData();
-        getTabData();
+        int round = startLoadRound(3);
+        getHotWord(round);
+        getBannerData(round);
+        getTabData(round);
     }
 
     /**
      * Replaces all tabs only when the server returns at least one prefecture. An empty or null
-     * list keeps the existing tabs.
-     */
-    private void getTabData() {
+     * list keeps the existing tabs. Either way the request counts toward finishing the refresh.
+     */
+    private void getTabData(int round) {
         OkGo.<BaseResponse<List<PrefectureListModel>>>get(Constants.GET_PREFECTURE_LIST)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<List<PrefectureListModel>>>() {
@@ -447,21 +479,27 @@
                             int index = mTabLayout.getCurrentTab();
                             mTabLayout.setCurrentTab(index);
                             mViewPager.setCurrentItem(index);
-                            mRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<PrefectureListModel>>> response) {
                         super.onError(response);
-                        // Ends the pull-to-refresh animation even when the tab request fails.
-                        mRefreshLayout.finishRefresh();
+                        // The existing tabs stay; the refresh header reports the failure.
+                        onRequestFailed(round);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Counted whether the request succeeded or failed.
+                        onRequestFinished(round);
                     }
                 });
     }
 
 
-    private void getHotWord() {
+    private void getHotWord(int round) {
         OkGo.<String>get(Constants.GET_HOME_HOT_WORD)
                 .tag(this)
                 .execute(new JsonCallback<String>() {
@@ -485,8 +523,24 @@
                                 mEtSearch.setHint("请输入商品关键字");
                             }
 
+                        } else {
+                            // A non-zero code counts as a failed request for the refresh header.
+                            onRequestFailed(round);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onRequestFailed(round);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Counted whether the request succeeded or failed.
+                        onRequestFinished(round);
+                    }
                 });
 
 
@@ -494,8 +548,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the hot word, banners and tabs together.
+        // Pull-to-refresh reloads the hot word, banners and tabs together, and the header closes
+        // once all three have completed.
         initLazyData();
+    }
+
+    /**
+     * Begins a new load round expecting the given number of requests and returns its number.
+     */
+    private int startLoadRound(int requests) {
+        mLoadRound++;
+        mPendingRequests = requests;
+        mLoadFailed = false;
+        return mLoadRound;
+    }
+
+    /**
+     * Records a failed request of the given round. Failures from older rounds are ignored.
+     */
+    private void onRequestFailed(int round) {
+        if (round == mLoadRound) {
+            mLoadFailed = true;
+        }
+    }
+
+    /**
+     * Called once per request of the given round after its success or error handling. When the
+     * last request of the current round finishes, the refresh indicator is closed, reporting
+     * failure if any request failed. Completions from older rounds are ignored.
+     */
+    private void onRequestFinished(int round) {
+        if (round != mLoadRound || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(!mLoadFailed);
+        }
     }
 
     @Override
